Points can only be taken off the end of the chain, so correcting a misplaced earlier point means removing every good one after it. Let callers remove any given marker, with the neighbours joined and start and end icons still right. Report whether the marker belonged to the chain.

Removal today always acts on the last index of markers: removeLastPoint drops that entry, gives the new last marker the end icon if more than one remains, and redraws. With points A, B, C, D and B misplaced, a caller has to remove D, C and B, then add C and D again. Nothing in the chain requires that, since the line can be redrawn from whatever markers remain.

I want a removal that takes a Marker, because that is what a map click probably hands to the caller; an index would force callers to keep their own copy of the order. The lookup uses indexOf, so it relies on the map passing back the same Marker object that addPoint stored, which still has to be checked against the SDK. A marker from elsewhere on the map gives index -1, and the method returns false without touching anything. Otherwise it returns true.

Icons only need attention at the ends. Removing B from A, B, C leaves A with the start icon and C with the end icon, so only the line changes. Removing A from A, B, C must turn B from middle to start. Removing A from A, B must turn B from end to start, even though it is now alone. Removing the last marker has index equal to the new size, and the new last one takes the end icon only if that index is above 1, so a lone first marker keeps its start icon. Removing the only marker leaves nothing to restyle.

That last-marker case is exactly what removeLastPoint does, so I make it delegate rather than keep two copies of the icon rule. It still does nothing on an empty chain, and A, B, C still becomes A, B with B as the end. Tests should pin first, middle, last and sole removal, plus a foreign marker returning false with the chain unchanged.

@@ -49,6 +49,22 @@
     }
 
 
+    /**
+     * Takes the marker out wherever it stands, so the line joins its neighbours. Returns false and
+     * changes nothing if it isn't one of this chain's markers.
+     */
+    fun removePoint(marker: Marker): Boolean {
+        val index = markers.indexOf(marker)
+        if (index < 0) return false
+        markers.removeAt(index).remove()
+        // Only a removal at either end exposes a marker with the wrong icon; a lone first keeps its.
+        if (index == 0) markers.firstOrNull()?.setIcon(lineFirstIcon)
+        else if (index == markers.size && index > 1) markers.last().setIcon(lineEndIcon)
+        redrawLine()
+        return true
+    }
+
+
     private fun redrawLine() {
         // With fewer than two markers no new line is drawn.
         currentLine?.remove()
@@ -86,12 +102,7 @@
 
 
     fun removeLastPoint() {
-        if (markers.size > 0) {
-            markers.removeAt(markers.lastIndex).remove()
-            // The new last marker takes the end icon unless only the first remains.
-            if (markers.size > 1) markers.last().setIcon(lineEndIcon)
-            redrawLine()
-        }
+        if (markers.size > 0) removePoint(markers.last())
     }
 
 
